The stock list rows can only be selected one at a time, by tapping each row's selection image. The history screens show that image on every row, so a user who wants to print or export a long list has to tap every row. Screens that need the current selection must also rebuild it themselves from the per-row callbacks. The adapter should let callers select or clear all rows in one step and read back which rows are selected. Any listener already registered must still hear about every row whose state changes.

Today the only path that changes a row's selection is the click listener that `convert` attaches to `img_selected`. On a tap, when `onSelectListener` is set, it inverts `stockDataInfo.isSelected()` onto `selectedImg`, copies that back into the bean, calls `onSelectListener.select(position, stockDataInfo)` and then calls `notifyDataSetChanged()`. The flag lives on `CellsBean`, and every bind copies it back onto the image with `selectedImg.setSelected(stockDataInfo.isSelected())`. So the bean is already the single source of truth. What is missing is a way to touch many beans at once and a way to ask which beans are set.

Both history activities build this adapter with `R.layout.item_hisdev` and call `setNumberShow(true)`, so the selection image is always visible there. With nothing else on offer, selecting a hundred rows means a hundred taps, each followed by a full redraw. Any "selected rows" list also has to be kept by the activity, in step with the callbacks.

I want to add a small public surface for this. `setAllSelected(boolean)` selects or clears every row. `getSelectedItems()` returns the selected beans in list order. `getSelectedCount()` and `isAllSelected()` are thin helpers on top of it. A "select all" checkbox can then decide whether to show checked or unchecked.

The key point is that bulk changes and single taps must behave alike toward the listener. Callers that keep their own state from `OnSelectListener.select` must not drift out of step. So I plan one private helper, `applySelected(position, bean, selected)`, that both paths use. It returns false and does nothing when the bean already holds the requested flag. Otherwise it stores the flag, reports `position` and the bean to the listener if one is registered, and returns true. It does not redraw. The caller decides when to call `notifyDataSetChanged()`, so a bulk change redraws once instead of once per row.

In the click handler, the tap still only works when `onSelectListener` is non-null, and that guard stays as it is. Inside it, I compute the new flag as the inverse of the bean's flag. Then I set it on `v`, the image that was actually tapped, and hand the rest to the helper. Because the new flag always differs from the old one, the helper always stores it and always reports the row. The tap therefore gives exactly what it gives now: the flag flips, `select` fires once with the row, and the list redraws.

Setting `v` rather than the `selectedImg` field is a small correction I get for free. That field holds whichever row was bound last, not the tapped row. The refresh right after rebinds every image from its bean, so nothing visible changes either way. The comment about the image taking the inverse and the bean copying it becomes false and has to be rewritten.

I considered letting `setAllSelected` call the listener once with some aggregate, or adding a second listener type. That would change the meaning of `OnSelectListener` for existing callers, or force them to register something new before bulk selection behaves sensibly. Reusing the per-row callback keeps the documented contract: it is called after the bean's flag changes and before the list refreshes. Only the wording of that doc needs to say the change may come from a tap or a bulk call. Unlike taps, bulk selection does not require a listener. It is a programmatic call, and the bean flags are useful on their own through `getSelectedItems()`.

To walk the rows I use `getCount()` and `getItem(i)`. These are standard adapter methods that `CommonAdapter` probably implements over the list passed to the constructor. I cast the result to `CellsBean`, which is harmless whether `getItem` is declared to return `Object` or `T`. Going through these methods avoids depending on the name of the base class's data field. The cast still has to be checked against how `CommonAdapter` declares `getItem`, but either form compiles.

As an example, take three rows with flags true, false, false and a registered listener. Today the only way to select all of them is to tap rows 1 and 2. Each tap calls `select` and triggers a redraw, so that is two calls and two refreshes. After the change, `setAllSelected(true)` skips row 0 because it is already true. It flips rows 1 and 2, calls `select(1, b1)` and then `select(2, b2)`, and redraws once. Afterwards `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Calling `setAllSelected(true)` again changes nothing, fires no callback and does not redraw.

Edge cases follow. With an empty list, `setAllSelected` loops zero times, fires nothing and skips the redraw. `getSelectedItems()` returns an empty list, and `isAllSelected()` returns false, because "all of nothing" should not light up a select-all box. `getSelectedItems()` returns a fresh `ArrayList`, so a caller that clears or sorts it does not disturb the adapter's data. The beans inside are the same objects the adapter holds, which matches how `select` already hands out the live bean. `setNumberShow` stays independent. Selection flags can be set while the image is hidden, and they appear as soon as it is shown, since each bind copies the bean's flag onto the image.

Nothing about cell rendering, `num`, or the trouble and alarm colouring is touched. The constructor and `setNumberShow` keep their signatures, so both activity call sites compile and behave as before. I also update the class header comment and the doc on `onSelectListener` so they mention bulk selection. In particular, the field doc should say that with no listener set, bulk changes still apply but are not reported.

A test should pin down several things. The tap path still flips the flag and calls `select` exactly once per tap. `setAllSelected(true)` on mixed flags reports only the rows that changed, in ascending position order. `setAllSelected(false)` clears everything. With no listener, bulk calls still set the flags. The repeated no-op call fires nothing. The empty-list behaviour of `isAllSelected()` should hold, and `getSelectedItems()` should keep list order.

@@ -3,8 +3,9 @@
  * cells, plus an optional selection image. The constructor's num sets how many cells are visible
  * per row, and setNumberShow shows or hides the selection image on all rows. When a listener is
  * registered, tapping the image flips the bean's selected flag, reports the row to
- * OnSelectListener and redraws the list. Each cell's text and colour depend on its value's trouble
- * and alarm flags.
+ * OnSelectListener and redraws the list. Callers can also select or clear every row at once and
+ * read back the selected beans; bulk changes report each changed row the same way. Each cell's
+ * text and colour depend on its value's trouble and alarm flags.
  */
 package com.dornera.environmentinstrument.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null until setOnSelectListener is called; while it is null, taps on the selection image do
-     * nothing.
+     * nothing, and bulk selection still changes the flags but reports no rows.
      */
     private OnSelectListener onSelectListener;
     /**
@@ -149,12 +150,12 @@
             public void onClick(View v) {
                 //选中
                 if (onSelectListener != null) {
-                    // The net effect is to flip the bean's selected flag. The image takes the
-                    // inverse of the bean, and the bean then copies the image, so true becomes
-                    // false and false becomes true.
-                    selectedImg.setSelected(!stockDataInfo.isSelected());
-                    stockDataInfo.setSelected(selectedImg.isSelected());
-                    onSelectListener.select(position, stockDataInfo);
+                    // The net effect is to flip the bean's selected flag. The tapped image takes
+                    // the inverse of the bean, and applySelected stores that flag on the bean and
+                    // reports the row, so true becomes false and false becomes true.
+                    boolean selected = !stockDataInfo.isSelected();
+                    v.setSelected(selected);
+                    applySelected(position, stockDataInfo, selected);
                     // The refresh rebinds every row so that each image matches its bean's flag.
                     notifyDataSetChanged();
                 }
@@ -203,8 +204,70 @@
     }
 
     /**
-     * Called with the row position and its bean after the bean's selected flag has been flipped
-     * and before the list refreshes.
+     * Selects or clears every row at once. Each row whose flag actually changes is reported to
+     * OnSelectListener, when one is registered, and the list is redrawn once at the end if any
+     * row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applySelected(i, (CellsBean) getItem(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's rows.
+     */
+    public List<CellsBean> getSelectedItems() {
+        List<CellsBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CellsBean bean = (CellsBean) getItem(i);
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Stores the selected flag on one bean and reports the row to OnSelectListener when the flag
+     * actually changes. Returns whether it changed; redrawing is left to the caller.
+     */
+    private boolean applySelected(int position, CellsBean bean, boolean selected) {
+        if (bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        if (onSelectListener != null) {
+            onSelectListener.select(position, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the row position and its bean after the bean's selected flag has changed and
+     * before the list refreshes. The change comes either from a tap on the selection image or
+     * from setAllSelected, which reports only the rows whose flag actually changed.
      */
     public interface OnSelectListener {
         void select(int position, CellsBean stockData);
